The check toggle on the login screen loses passwords and never records one. When it is unchecked, the password field is wiped. When it is checked again, the stored user is replaced by one with an empty password. A password the user types before checking is never recorded either.

Checking should record the typed name and password together whenever both are present. If the password field is empty and the stored user has a password for the same name, checking should put that password back. Unchecking should still empty the password field, but it should leave the stored user alone.

Today onClick decides its direction from activity.isChecked(). On the checking path it selects the check view and, only when the name field has text and the password field is empty, replaces the activity's user with a fresh User_pwd. That user is built from the two field texts, so its password is always empty. The same two values are then written straight back into the fields. In every other case the stored user is left alone. The unchecking path deselects the view, sets the password text to "" and clears the flag.

Read together, the two paths behave badly. The one case where checking touches the stored user is exactly the case where there is no password to remember. So whatever the activity held before is overwritten with a name and an empty password. The case where a password is actually typed does nothing to the user at all. The round trip is harsher still. Unchecking empties the password field, and checking again then hits the empty-password branch, which throws away the stored password. A single accidental pair of taps costs the user the password, with no way back inside this screen.

Take an example. The name field holds "alice", the password field is empty, and the activity's user is (alice, "s3cret"), perhaps loaded from saved data. A check today leaves the fields as alice and empty and sets the user to (alice, ""). Under the new behaviour the password field gets "s3cret" and the user stays as it is. In a second case the fields hold "alice" and "x1" and the stored user is (bob, "y"). Today nothing is recorded and the user stays bob. Under the new behaviour the user becomes (alice, "x1").

I am splitting the body into two private methods, check() and uncheck(). onClick keeps only the flag test. The checking logic now has three outcomes for a non-empty name instead of two, and nesting them inside the existing if-else would bury the toggle itself. Each new method opens with the same $change test and access$dispatch call that onClick uses. I use descriptors in the same form, "check.()V" and "uncheck.()V", so a patched class can still take over every step and the field's promise that each method runs its own body only while $change is null stays true.

check() reads the two field texts once into locals. With a non-empty password it records the pair. With an empty password it first asks whether the stored user has the same name and a non-empty password. If so, it sets only the password field from that user and leaves the stored user unchanged. Otherwise it falls back to today's behaviour exactly: a new user with the name and the empty password, written back to both fields. With an empty name nothing happens to the fields or the user, as now. The view is still selected first and the flag is still set last, so the next click still takes the other path.

Recording a pair goes through a helper, rememberUser(name, pwd), used by both recording branches. It keeps the present order of calls: setUser with a new User_pwd first, then setName and setPwd on getUser(). I considered building the object locally and handing over a finished one. If the activity's setUser probably does anything beyond storing the reference, that would change what it sees, so I mirror the existing sequence. The match test is a second helper, hasRememberedPwd(name). It returns false for a null user, which the old code never had to read. It compares names with TextUtils.equals, which is null-safe on both sides, and requires a non-empty stored password through TextUtils.isEmpty. Both helpers carry the dispatch guard too. The boolean one unwraps the result of access$dispatch as a Boolean, the same way access$super wraps its results.

I also thought about making uncheck clear the stored user's password, so that unchecking means "forget". But then re-checking could never restore anything in the case the task cares about: a user who has just unchecked. Restoring would then only happen when the activity starts unchecked with a user already loaded. Whether the stored user is saved or dropped when the login actually goes through is probably decided by the activity from isChecked(). Keeping the stored user on uncheck leaves that decision there. So uncheck() keeps today's three effects and gains only the dispatch guard and its own comment.

Now the edge cases. If the stored user has the same name but an empty password, hasRememberedPwd is false and the fallback runs. That yields (name, "") just as today. If the name differs, even only by case, there is no restore, because TextUtils.equals is exact. I think that is right: silently filling a password for a name the user did not type would be worse than asking again. If the user types a new password for the same name and checks, the non-empty branch wins and replaces the stored password. The freshest input should win over the remembered one. If the name is empty, nothing changes regardless of the password field, which matches today.

The restore branch writes only the password field. The old write-back set both fields from the freshly built user, and I keep that only in the fallback branch, where the visible result is unchanged. In the restore branch the name already equals the stored name, so rewriting it would just move the cursor for nothing.

What a caller would notice is limited to the stored user and the password field. A check with both fields filled now replaces getUser(). A check with an empty password and a matching stored password now fills the field and keeps the user. A check that today produced an empty-password user still produces one in every case where there is no matching stored password. The view selection and the flag follow the same sequence as before in both directions.

The comments have to follow the code. The header comment never mentions the stored user and says unchecking merely empties the field, so it gets rewritten around record, restore and keep. The comment in onClick about each branch updating both the flag and the view now points at check() and uncheck(). The comment about the flag being set last moves into check() with its wording adjusted. The descriptive comment on the old conditional moves into check()'s own doc, because that condition no longer lives in onClick.

I leave the public constructor, the activity field, onClick's signature and access$super alone. access$super only switches on inherited Object methods, and the new methods are private instance methods that a patch reaches through access$dispatch, not through that switch. The activity is already built with Robolectric in the screen tests, so a test can drive the handler directly.

A test should pin down the round trip. Start checked with the stored user (alice, "s3cret"), click to uncheck and confirm the password field is empty, then click to check and confirm the field reads "s3cret" and getUser() still holds that pair. A second case types "alice" and "x1", checks, and expects getUser() to hold exactly those values. A third keeps the stored user named bob, checks with "alice" and an empty password, and expects (alice, "") with both fields unchanged. Each case should also assert that the check view's selected state matches isChecked() after every click.

One thing still has to be checked against the activity itself: that a null user is a legal starting state. The new null test makes the restore path safe either way, and the fallback path never reads the old user.

@@ -1,9 +1,11 @@
 /*
- * Click handler that toggles a check state held by DebarkActivity. The first click marks the check
- * view selected and sets the flag. The next click clears the selection, empties the password field
- * and resets the flag. Before any of that, a non-null Instant Run patch in $change takes the call
- * instead. access$super lets a patched class reach this listener's inherited Object methods by a
- * hashed name.
+ * Click handler that toggles a check state held by DebarkActivity. A click that checks marks the
+ * check view selected, records the typed name and password as the activity's user when both are
+ * present, and refills an empty password field from the stored user when that user has the same
+ * name and a password. A click that unchecks clears the selection and empties the password field
+ * but keeps the stored user, so checking again with the same name puts the password back. Before
+ * any of that, a non-null Instant Run patch in $change takes the call instead. access$super lets a
+ * patched class reach this listener's inherited Object methods by a hashed name.
  */
 package sgg.com.framework.ui.activity;
 
@@ -47,29 +49,66 @@
 
 
 		// The activity's flag, not the view's selected state, decides the direction, so the two
-		// must stay in step; each branch updates both.
+		// must stay in step; check() and uncheck() each update both.
 		if (!activity.isChecked()) {
-			activity.getCheckView().setSelected(true);
-
-			// A new User_pwd is built from the two fields and written back to them only when the
-			// name field has text and the password field is empty; otherwise the fields and the
-			// stored user are left as they are.
-			if (!TextUtils.isEmpty(activity.getNameInput().getText().toString()) && TextUtils.isEmpty(activity.getPwdInput().getText().toString())) {
-				activity.setUser(new User_pwd());
-				activity.getUser().setName(activity.getNameInput().getText().toString());
-				activity.getUser().setPwd(activity.getPwdInput().getText().toString());
+			check();
+		} else {
+			uncheck();
+		}
+
+	}
+
+	/**
+	 * Checks the box. With a name typed, a typed password is recorded together with it as the
+	 * activity's user. An empty password field is refilled from the stored user when that user has
+	 * the same name and a non-empty password; otherwise a user with the name and the empty password
+	 * is recorded and written back to the fields. With no name typed, the fields and the stored user
+	 * are left as they are.
+	 */
+	private void check() {
+		IncrementalChange localChange = $change;
+		if (localChange != null) {
+			localChange.access$dispatch(
+					"check.()V",
+					new Object[]{this});
+			return;
+		}
+
+		activity.getCheckView().setSelected(true);
+
+		String name = activity.getNameInput().getText().toString();
+		String pwd = activity.getPwdInput().getText().toString();
+		if (!TextUtils.isEmpty(name)) {
+			if (!TextUtils.isEmpty(pwd)) {
+				rememberUser(name, pwd);
+			} else if (hasRememberedPwd(name)) {
+				activity.getPwdInput().setText(activity.getUser().getPwd());
+			} else {
+				rememberUser(name, pwd);
 				activity.getNameInput().setText(activity.getUser().getName());
 				activity.getPwdInput().setText(activity.getUser().getPwd());
 			}
-			// Set last, so the next click takes the else branch.
-			activity.setChecked(true);
-		} else {
-			activity.getCheckView().setSelected(false);
-			// Unchecking wipes the password text but keeps the name.
-			activity.getPwdInput().setText("");
-			activity.setChecked(false);
-		}
-
+		}
+		// Set last, so the next click takes the uncheck path.
+		activity.setChecked(true);
+	}
+
+	/**
+	 * Unchecks the box and wipes the password text but keeps the name. The stored user, password
+	 * included, is left alone, so checking again with the same name puts the password back.
+	 */
+	private void uncheck() {
+		IncrementalChange localChange = $change;
+		if (localChange != null) {
+			localChange.access$dispatch(
+					"uncheck.()V",
+					new Object[]{this});
+			return;
+		}
+
+		activity.getCheckView().setSelected(false);
+		activity.getPwdInput().setText("");
+		activity.setChecked(false);
 	}
 
 	// Instant Run entry point: calls a superclass method chosen by the hash of its signature
@@ -138,6 +177,39 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Replaces the activity's user with a new User_pwd holding the given name and password, in the
+	 * same order of calls the handler has always used.
+	 */
+	private void rememberUser(String name, String pwd) {
+		IncrementalChange localChange = $change;
+		if (localChange != null) {
+			localChange.access$dispatch(
+					"rememberUser.(Ljava/lang/String;Ljava/lang/String;)V",
+					new Object[]{this, name, pwd});
+			return;
+		}
+
+		activity.setUser(new User_pwd());
+		activity.getUser().setName(name);
+		activity.getUser().setPwd(pwd);
+	}
+
+	/**
+	 * True when the activity holds a user with exactly this name and a non-empty password.
+	 */
+	private boolean hasRememberedPwd(String name) {
+		IncrementalChange localChange = $change;
+		if (localChange != null) {
+			return ((Boolean) localChange.access$dispatch(
+					"hasRememberedPwd.(Ljava/lang/String;)Z",
+					new Object[]{this, name})).booleanValue();
+		}
+
+		User_pwd user = activity.getUser();
+		return user != null && TextUtils.equals(name, user.getName()) && !TextUtils.isEmpty(user.getPwd());
+	}
+
 	private String super$toString() {
 		return super.toString();
 	}
